Network recovery retries cannot be tuned today. After the user agrees to open the network, the fragment always checks 10 times, 1200 ms apart, and screens with slower or faster networks cannot change this. A second problem makes tuning unreliable anyway: the retry loop keeps the message and limit from the very first start, so a later start with other values is silently ignored. Subclasses should be able to choose how many checks run and how far apart they are, and each new start should use the values it was given.

The retry loop in this fragment is driven by startRetry(showMsgId, maxCount). It calls prepareRetry, which cancels any pending check, resets retryCount and makes sure a Handler exists. It then builds retryRunnable only if it is still null and posts it with no delay. Each time the runnable fires, it asks a fresh presenter whether the network is available. On success it stops and calls onNetRestored. On failure it bumps retryCount, gives up with the settings dialog once retryCount >= maxCount, and otherwise shows the message and posts itself again after 1 * 1200 ms.

Two things are fixed in this loop that a subclass cannot reach. The spacing is a literal 1200 inside the runnable, and the number of checks is a literal 10 in netUnable's dialog listener. A screen that talks to a slow backend might want to wait longer between checks. A screen where the user is waiting on a camera flow might prefer to give up sooner. Either way it would have to copy the whole netUnable and retry machinery, and that machinery is private.

The second problem lives in the runnable itself, and the existing comment already says so. Because the anonymous Runnable is created once and captures the final parameters showMsgId and maxCount, every later call to startRetry reuses the first call's message and limit. Say a subclass calls startRetry(msgA, 10) and later startRetry(msgB, 3). Today the second run still toasts msgA and keeps going for ten failed checks. Adding any configurability on top of that would be misleading. The first run's values would win, and the option would quietly do nothing on later runs.

So I make the per-run values state of the fragment rather than captures of the closure. I add three private fields, retryMsgId, retryMaxCount and retryInterval. startRetry writes them right after prepareRetry has cancelled any pending check, and the runnable reads them each time it fires. The runnable can stay built once, which keeps stopRetry's removeCallbacks working against a single instance. The other option, building a fresh Runnable on every call, would also work. But stopRetry would then have to remove whichever instance is current, and the onDestroy cleanup and prepareRetry both lean on there being one stable runnable. Keeping one instance and moving the values into fields is the smaller and safer change.

For the knobs themselves I follow the pattern the fragment already uses for onNetRestored: protected methods with a default body that subclasses override. getRetryMaxCount returns DEFAULT_RETRY_MAX_COUNT, which is 10. getRetryInterval returns DEFAULT_RETRY_INTERVAL, which is 1200 ms. netUnable passes getRetryMaxCount() instead of the literal 10. The existing two-argument startRetry keeps its signature, because subclasses may call it, and it forwards to a new three-argument overload with getRetryInterval() as the spacing. A subclass that wants a one-off run with its own spacing can call the three-argument form directly. I considered settable fields or a setter instead of overridable getters. But netUnable reads the values at the moment the user taps the button, and an override is the least surprising way to make that read reflect the subclass.

The interval is clamped with Math.max(0, intervalMillis) before it is stored. Handler.postDelayed already treats a negative delay as immediate, so the clamp changes nothing at run time. It just keeps the stored value meaningful. I do not clamp the count. A maxCount of 0 or below means the first failed check satisfies retryCount >= retryMaxCount, which is exactly what happens today with such a value. Keeping that behaviour avoids a silent difference for any caller that relies on it.

Here are the values at the defaults. netUnable leads to startRetry(R.string.net_unable_opening_net, 10), and that forwards with an interval of 1200. Checks run at 0, 1.2 and so on up to 10.8 s. The tenth failed check gives up and shows the settings dialog, which is the same timeline as now. Now suppose a subclass overrides getRetryMaxCount to return 4 and getRetryInterval to return 3000. Checks then run at 0, 3, 6 and 9 s, and the fourth failure gives up about 9 s in. Today those overrides could not exist, and the loop would run its ten checks 1.2 s apart.

The comments have to follow the code. The class header says the loop checks every 1200 ms, and that becomes a default that subclasses can change. The comment in netUnable's listener about 10 checks and 10.8 s becomes a statement about the defaults. The comment above the give-up check, written in terms of maxCount 10, is reworded for retryMaxCount. The comment claiming that the first call's showMsgId and maxCount win is now false. It is replaced with one saying each call records its own values, which the runnable reads when it fires. The "1200 ms later" comment on the reschedule now refers to the recorded interval.

stopRetry still resets retryCount and removes callbacks, and I leave it alone. The three new fields do not need resetting there. They are always overwritten at the start of the next run before the runnable is posted, and nothing reads them between runs. onDestroy keeps calling stopRetry, so a pending check still cannot fire after destruction.

There are a few edge cases. A subclass can call startRetry while a run is in progress. prepareRetry cancels the pending post before the fields are rewritten, so the old run cannot observe a half-updated state. The runnable is only posted after all three fields are set, on the same thread, so the first check always sees the new values. A subclass overriding getRetryInterval to return 0 gets back-to-back checks on successive message-loop turns, each showing the toast. That is what it asked for, and no worse than what a direct postDelayed of 0 does today.

Callers such as CameraPopup extend this class and keep working unchanged. The existing two-argument startRetry, netUnable and onNetRestored keep their names and signatures. The new methods are additions a subclass may opt into. The user-visible strings, the dialog buttons and the behaviour on success or when giving up stay exactly as they are.

A test should drive the runnable with a presenter that always reports no network. With default settings it should show the settings dialog after exactly ten checks 1200 ms apart. With getRetryMaxCount overridden to 4 and getRetryInterval to 3000, the dialog should appear after four checks spaced 3000 ms. The test should also call startRetry(msgA, 10), stop, then call startRetry(msgB, 3). The second run should toast msgB and give up after three failures, which pins down the capture fix.

@@ -2,8 +2,9 @@
  * Base fragment that adds network-failure handling, toasts and title-bar helpers for subclasses
  * that supply a presenter through createPresenter. When netUnable finds that the presenter reports
  * no network, it asks the user to open it. If the user agrees, the presenter is destroyed and a
- * Handler loop checks the network every 1200 ms. On success the loop calls onNetRestored; once the
- * limit is reached it offers the system wireless settings instead. The retry Handler, runnable and
+ * Handler loop checks the network, by default up to 10 times 1200 ms apart; subclasses can change
+ * both. On success the loop calls onNetRestored; once the limit is reached it offers the system
+ * wireless settings instead. The retry Handler, runnable and
  * counter are shared state reset by stopRetry, which also runs in onDestroy, and the title-bar
  * helpers need setRootView to have been called first.
  */
@@ -39,6 +40,13 @@
 	private Handler retryHandler = null;
 	private Runnable retryRunnable = null;
 	private int retryCount = 0;
+	/** 当前一轮重试使用的提示、上限和间隔(毫秒) **/
+	private int retryMsgId = 0;
+	private int retryMaxCount = 0;
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	/** 默认重试次数与间隔(毫秒) **/
+	protected static final int DEFAULT_RETRY_MAX_COUNT = 10;
+	protected static final long DEFAULT_RETRY_INTERVAL = 1200;
 
 	/**
 	 * 网络不可用时的处理: 无缓存时弹出打开网络的对话框
@@ -59,10 +67,12 @@
 					  new DialogClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
 					// which is 0 for the positive button and 1 for the negative, as showNetDialog
-					// sends it; 10 checks spaced 1200 ms apart give up after about 10.8 s.
+					// sends it; the limit and spacing come from getRetryMaxCount and
+					// getRetryInterval, whose defaults of 10 checks 1200 ms apart give up after
+					// about 10.8 s.
 					if (0 == which) { // 打开网络
 						createPresenter().destroy();
-						startRetry(R.string.net_unable_opening_net, 10);
+						startRetry(R.string.net_unable_opening_net, getRetryMaxCount());
 					}
 				}
 			});
@@ -156,11 +166,21 @@
 	}
 
     protected void startRetry(final int showMsgId, final int maxCount) {
+		startRetry(showMsgId, maxCount, getRetryInterval());
+    }
+
+	/**
+	 * 按指定的提示、次数和间隔(毫秒)重试恢复网络
+	 */
+    protected void startRetry(int showMsgId, int maxCount, long intervalMillis) {
 		// Cancels any pending check and resets the count before a new run, so two runs never
 		// overlap.
 		prepareRetry();
-		// The runnable is built only once, so the showMsgId and maxCount captured on the first
-		// call are the ones every later run uses.
+		// Each call records its own message, limit and spacing; the runnable is built only once
+		// but reads these values whenever it fires, so a later call's values take effect.
+		retryMsgId = showMsgId;
+		retryMaxCount = maxCount;
+		retryInterval = Math.max(0, intervalMillis);
 		if (retryRunnable == null) {
 			retryRunnable = new Runnable() {
 				@Override public void run() {
@@ -174,9 +194,10 @@
 							onNetRestored();
 						} else {
 							retryCount++;
-							// With maxCount 10, the count reaches 10 on the tenth failed check,
-							// about 10.8 s after the start (checks at 0, 1.2, …, 10.8 s).
-							if (retryCount >= maxCount) {
+							// With the defaults of 10 checks 1200 ms apart, the count reaches 10
+							// on the tenth failed check, about 10.8 s after the start (checks at
+							// 0, 1.2, …, 10.8 s).
+							if (retryCount >= retryMaxCount) {
 								stopRetry();
 								cancelToast();
 								showNetDialogIn(R.string.dialog_title_err_net,
@@ -195,9 +216,9 @@
 								return;
 							}
 							// 如果当前还未恢复，则继续尝试恢复
-							showToast(showMsgId);
-							// Reschedules this same runnable 1200 ms later.
-							retryHandler.postDelayed(this, 1 * 1200);
+							showToast(retryMsgId);
+							// Reschedules this same runnable after the recorded interval.
+							retryHandler.postDelayed(this, retryInterval);
 						}
 					}
 				}
@@ -234,6 +255,20 @@
 	/** 网络已恢复 **/
 	protected void onNetRestored() {
 
+	}
+
+	/**
+	 * 网络恢复的最大检查次数, 子类可覆盖
+	 */
+	protected int getRetryMaxCount() {
+		return DEFAULT_RETRY_MAX_COUNT;
+	}
+
+	/**
+	 * 两次网络检查之间的间隔(毫秒), 子类可覆盖
+	 */
+	protected long getRetryInterval() {
+		return DEFAULT_RETRY_INTERVAL;
 	}
 
 	private void showNetDialogIn(int titleId, int messageId, int positive_txt_id,
